Every scan request sends a usfl value of 7, and the caller has no way to ask for another. Let whoever creates a request optionally give an integer usfl value alongside the file bytes and version. The query and the signature must both carry that value, since they describe the same parameters. Requests created without one must keep sending and signing 7 exactly as today.

The value is fixed in two places today. buildQuery puts the literal "&usfl=7" at the end of the URL query, and buildBody puts "usfl=7" between the hash and the version in the string it signs. The constructor takes only the bytes and the version, so a caller that needs another value has to change this class, and change it twice. The comment in buildQuery already warns that the two literals must move together. If only one moved, the request would send one value and sign another.

I want the value to be a property of the request, held once and read by both methods. The hash already works this way: it is computed in the constructor, so the query and the signature carry the same one. An extra constructor argument fits that pattern better than a setter. buildQuery takes the signature from getBody(), and the superclass probably keeps that result once it is built, so a value changed later could reach the query while the signature still covered the old one. Fixing it at construction rules that out. I also prefer an int to a String, because its decimal text can go into a query without any escaping.

The existing constructor has to stay and behave as it does now. BdeScanner creates its request with the file data and "5", and that call should compile untouched and still mean 7. It can delegate to the new constructor with a default of 7, which leaves only one place that sets the fields. For that request the query ends in "&v=5&usfl=7" and the signed string contains "usfl=7v=5", both before and after. A request created with version "5" and usfl 3, which cannot be expressed today, ends its query in "&v=5&usfl=3" and signs "usfl=3v=5" at the same position.

The order of the parts must not move in either string. The signed order differs from the query order, and the server probably rebuilds the signed string in exactly that order. So I only swap the literal for the field. The comment about the paired literals stops being true and should describe the shared value instead, and the worked example in buildBody should list usfl among its inputs. I don't restrict the range: nothing here says which values the service accepts, so that still has to be checked before a caller relies on anything other than 7.

A test should pin three things. A two-argument request still ends its query in "&usfl=7". A three-argument request with 3 ends it in "&usfl=3". And a three-argument request with 7 produces the same signature as a two-argument one when name, timestamp, payload, bytes and version are equal, while 3 is signed over a string that differs only in that digit. The last check is what would catch the query and the signature drifting apart.

@@ -15,18 +15,30 @@
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public class ScanRequest extends ReportTask {
 
+    // The usfl value of a request whose creator does not choose one.
+    private static final int DEFAULT_USFL = 7;
+
     private String version;
     private byte[] apkBytes;
     private String byteMd5;
+    private int usfl;
 
     public ScanRequest(byte[] apkBytes,
                        String version) {
+        this(apkBytes, version, DEFAULT_USFL);
+    }
+
+    // The usfl value is fixed at construction, so it cannot change once the request is signed.
+    public ScanRequest(byte[] apkBytes,
+                       String version,
+                       int usfl) {
         super(FileDigest.getBuildSdkVersion(),
                 FileDigest.getBuildIncrement());
         this.apkBytes = apkBytes;
         // Hashed once here, so the query and the signature always carry the same value.
         this.byteMd5 = PackageHasher.hashBytes(apkBytes);
         this.version = version;
+        this.usfl = usfl;
     }
 
     public byte[] getApkBytes() {
@@ -40,25 +52,23 @@
         String sign = "&sign=" + getBody();
         String bdeVersion = "&v=" + version;
 
-        // The same usfl literal is also part of the signed string in buildBody, so the two must
-        // change together.
-        String usfl = "&usfl=7";
+        // buildBody signs the same usfl field, so the query and the signature agree on it.
+        String usflParam = "&usfl=" + usfl;
 
         StringBuilder sb = new StringBuilder();
         sb.append(appkey).append(timestamp).append(bytemd5)
-                .append(sign).append(bdeVersion).append(usfl);
+                .append(sign).append(bdeVersion).append(usflParam);
         return sb.toString();
     }
 
     @Override
     public String buildBody() {
         StringBuilder sb = new StringBuilder();
-        String usfl = "usfl=7";
         // The signed order differs from the query order. For example, name k, timestamp 100, hash
-        // m and version 1 sign k100bytemd5=musfl=7v=1 followed by the payload.
+        // m, usfl 7 and version 1 sign k100bytemd5=musfl=7v=1 followed by the payload.
         sb.append(getName()).append(getTimestamp())
                 .append("bytemd5=").append(byteMd5)
-                .append(usfl)
+                .append("usfl=").append(usfl)
                 .append("v=").append(version)
                 .append(getPayload());
         String src = sb.toString();
